The offer pager adds a blank filler offer to the caller's list every time an adapter is built, even when the offer count is even. Reusing a list yields extra fillers and a page of blank cards. Leave the caller's list untouched and add a filler only when needed.

The constructor keeps the caller's list as its own field and always appends a filler Offer with id 0. It computes rem as the size modulo 2 but never uses it. getCount then returns the size divided by 2. With a single adapter this happens to work. For an odd count the filler completes the last page. For an even count integer division drops it. But the filler still sits in the caller's list. Building a second adapter from the same list, for example after a reload or a configuration change, appends another filler.

Take 4 offers. The first adapter leaves 5 entries and 2 pages. A second adapter on the same list sees 5 entries, appends a sixth, and reports 3 pages. Page 2 reads indices 4 and 5, so both cards hold fillers. The left card is never styled as a filler. It probably loads a null image path, and tapping it opens the details screen with an empty offer. The caller also sees blank offers appear in its own data.

I want the adapter to copy the list it receives and append the filler to that copy only when rem is non-zero. I could keep sharing the list and only add the rem check. But the caller's list would still change for odd counts, and a second adapter would then see an even size and reuse the filler the first adapter left there. Copying makes each adapter independent. The parameter shadows the field, so the size check and the add must go through this.offerArrayList. I use the explicit type argument for the copy to match the older style of the file.

With the change, 4 offers stay 4 entries in 2 pages, however many adapters are built. 5 offers become 6 entries in the copy and 3 pages, the third pairing offer 5 with the filler, and the caller's list keeps its 5 offers. An empty list stays empty and gives 0 pages, as before. One offer still gives a single page with the filler on the right. The class header and the getCount comment describe the old behaviour, so both need rewording. A test should build two adapters from the same even list and check that both report the same page count and that the list is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows offers two per ViewPager page, as a left card and a right card. The constructor appends a
- * blank filler offer with id 0 to the passed list, and getCount halves the resulting size. An odd
- * count therefore pairs its last offer with the filler, while an even count leaves the filler off
- * every page. instantiateItem reads indices 2p and 2p+1, styles the filler card as an empty blue
+ * Shows offers two per ViewPager page, as a left card and a right card. The constructor copies the
+ * passed list and, only when it holds an odd number of offers, appends a blank filler offer with
+ * id 0 so the last offer has a partner; getCount halves the resulting size. The caller's list is
+ * never changed. instantiateItem reads indices 2p and 2p+1, styles the filler card as an empty blue
  * tile, and wires each card to open the details screen, or the offer list for the filler.
  */
 package com.bradetia.CustomAdapter;
@@ -37,26 +37,28 @@
 
     public CustomViewPagerAdapterForArrangement(Context mContext, ArrayList<Offer> offerArrayList) {
         context = mContext;
-        this.offerArrayList = offerArrayList;
+        // Work on a copy so the caller's list is left untouched and every adapter built from it
+        // starts from the same offers.
+        this.offerArrayList = new ArrayList<Offer>(offerArrayList);
         mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //append a blank offer as filler for the second card of the last page
-        int rem = offerArrayList.size() % 2;
-        Offer offer = new Offer();
-        offer.setOffer_id(0);
-        offer.setTitle("");
-        offer.setStart_date("");
-        // Changes the caller's list in place, so building a second adapter on the same list
-        // appends another filler.
-        offerArrayList.add(offer);
+        //append a blank offer as filler for the second card of the last page, only when the
+        //offer count is odd and that card would otherwise be missing
+        int rem = this.offerArrayList.size() % 2;
+        if (rem != 0) {
+            Offer offer = new Offer();
+            offer.setOffer_id(0);
+            offer.setTitle("");
+            offer.setStart_date("");
+            this.offerArrayList.add(offer);
+        }
 
     }
 
     @Override
     public int getCount() {
-        // Integer division after the filler: 5 offers become 6 entries and 3 pages, the third
-        // pairing offer 5 with the filler; 4 offers become 5 entries and 2 pages, so the filler is
-        // never shown.
+        // The list always holds an even number of entries here: 5 offers become 6 entries and 3
+        // pages, the third pairing offer 5 with the filler; 4 offers stay 4 entries and 2 pages.
         return offerArrayList.size() / 2;
     }
 
